Printing a DOCX document always opens the system print dialog on ISO A4, whatever region the user is in. Someone in the United States, Canada, Mexico or another country where North American Letter is the normal office paper has to change the paper size by hand before every job. Otherwise the output comes out scaled or cut off. The print dialog should start on the paper size that is usual for the region of the app's current locale, still in colour, and fall back to A4 where the region is unknown or A4 is the norm.

When the kind-0 task runs and every check passes, it builds the job's attributes in one chained expression: a `PrintAttributes.Builder` with `setMediaSize(PrintAttributes.MediaSize.ISO_A4)` and `setColorMode(PrintAttributes.COLOR_MODE_COLOR)`. The comment above the call says the same: "The media is ISO A4, in colour." The system dialog opens on whatever media size those attributes carry. So in every locale the first thing the user sees is A4. Users on Letter paper then print a page whose proportions do not match the sheet in the tray, or they have to change the size each time.

The fix is to work out the starting paper size from the locale instead of hard-coding it. The Android print framework only offers this as a starting point; the user can still pick any size in the dialog. So this changes the default and takes no choice away. Colour mode stays exactly as it is.

I want the decision in one small private static helper that takes a `Context` and returns a `PrintAttributes.MediaSize`. The call site in `run()` then only stores the result in a local and passes it to `setMediaSize`. The helper reads the locale from the activity's resources configuration (`getResources().getConfiguration().locale`) rather than going straight to `Locale.getDefault()`. That makes the choice follow the locale the activity is actually running in, which probably also drives the localized strings the task already fetches through `DocumentUtils.getLocalizedString(activity, ...)`. If that field is ever null, the helper falls back to `Locale.getDefault()`. I use the older `locale` field instead of `getLocales()` because the latter needs a newer API level, and nothing here suggests the minimum SDK allows it.

The region test is a fixed set of ISO country codes where Letter is the customary size: US, CA, MX, PH, CL, CO, VE, PR, CR, GT, PA, SV, DO and NI. It is held in a `private static final Set<String>` built once from `Arrays.asList`. A set lookup keeps the helper a single `contains` call and keeps the list easy to extend in one place. I upper-case the country with `Locale.ROOT` before the lookup, so a locale built with a lower-case region still matches and the result does not depend on the default locale's casing rules. Anything not in the set gets `ISO_A4`, so every region outside the set still gets A4 as before.

Other approaches are possible. I could add a constructor parameter so callers pass the media size. But the objects that hold a `PrintTask` only cast it and call `run()`; `RenderReadyCallback` runs `onSuccess` when the page reports "true". None of them knows anything about paper, and a new parameter would push a locale decision onto code whose job is timing. I could also add a user setting, but that needs preferences and UI beyond this class. The locale is already at hand through the activity this task holds, so deriving the size here keeps the change in one file and leaves every existing constructor call compiling and behaving the same.

I put the local `mediaSize` inside the existing `try`, just before `printManager.print`. Anything unexpected while reading the configuration then ends in the same `activity.showError(... R.string.print_failed ...)` dialog as a failing adapter or print call, and cannot crash the UI thread. The order of steps is otherwise unchanged. The status line still gets `print_dialog_opened` only after `print` returns, the missing-service branch is untouched, and the default kind (the not-ready message) does not touch media at all.

Two examples show the difference. With the activity running in `en_US`, the present lines open the dialog on ISO A4. With the new lines, `getCountry()` returns "US", the set contains it, and the dialog opens on `NA_LETTER`, still in colour. With `ko_KR`, the region "KR" is not in the set, so both the present and the new lines give ISO A4. A locale with no region, such as plain `en`, gives an empty country string. That is not in the set, so it falls back to A4, which is the safe choice when nothing is known.

Some edge cases. `getCountry()` never returns null for a real `Locale`, but the helper checks for null anyway before calling `toUpperCase`, since it costs nothing. Three-digit UN M.49 region codes such as "419" for Latin America are not in the set and so get A4. That is acceptable because the dialog lets the user change it. Portrait orientation is unaffected, because both `ISO_A4` and `NA_LETTER` are the portrait constants.

Two comments become false and need fixing. The inline comment above `print` that says "The media is ISO A4, in colour" must now say the media follows the locale's region, Letter or A4. The class header says kind 0 sends the view to the print manager, and it should mention that the starting paper size follows the region, since that is now part of what the kind does. The new imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down the mapping. Under Robolectric, with the configuration qualifier set to `en-rUS`, running a kind-0 task with an unmodified document should hand `PrintManager.print` attributes whose media size is `NA_LETTER`. With `ko-rKR`, and with a region-less `en`, it should be `ISO_A4`. In all three cases the colour mode should remain `COLOR_MODE_COLOR`, and the status line should still show the dialog-opened text.

@@ -1,6 +1,8 @@
 /*
  * UI-thread callbacks for printing a DOCX web view. Kind 0 sends the view to the system print
- * manager, and any other kind tells the user printing is not ready yet. Both kinds first check
+ * manager, starting on the paper size that is usual for the region of the activity's locale
+ * (North American Letter or ISO A4), and any other kind tells the user printing is not ready
+ * yet. Both kinds first check
  * that the activity is not destroyed and that this task's web view is still the activity's
  * docxView, so a callback for a view that has since been replaced does nothing.
  */
@@ -12,11 +14,23 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.document.DocumentModel;
 import kr.co.dorlavo.munseo.MainActivity;
 import kr.co.dorlavo.munseo.R;
 
 public final class PrintTask implements Runnable {
+    /*
+     * Regions whose usual office paper is North American Letter rather than ISO A4. A print job
+     * started in one of these regions starts on Letter; everywhere else it starts on A4.
+     */
+    private static final Set<String> LETTER_REGIONS = new HashSet<>(Arrays.asList(
+            "US", "CA", "MX", "PH", "CL", "CO", "VE", "PR", "CR", "GT", "PA", "SV", "DO", "NI"));
+
     public final int kind;
     public final MainActivity activity;
     public final DocxWebView webView;
@@ -25,6 +39,23 @@
         this.kind = kind;
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /*
+     * Picks the starting paper size for the print dialog from the region of the context's current
+     * locale. The user can still change it in the system dialog. A region that is empty or not a
+     * Letter region gives ISO A4.
+     */
+    private static PrintAttributes.MediaSize defaultMediaSize(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String region = locale.getCountry();
+        if (region != null && LETTER_REGIONS.contains(region.toUpperCase(Locale.ROOT))) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
     }
 
     @Override
@@ -55,12 +86,14 @@
                                     // crashing.
                                     try {
                                         // The job name is a prefix string plus the title, and the
-                                        // title is also the adapter's document name. The media is
-                                        // ISO A4, in colour.
+                                        // title is also the adapter's document name. The media
+                                        // follows the region of the activity's locale (Letter or
+                                        // ISO A4), in colour.
+                                        PrintAttributes.MediaSize mediaSize = defaultMediaSize(activity);
                                         printManager.print(DocumentUtils.getLocalizedString(activity, R.string.print_job_prefix) + activity.titleView.getText(),
                                                 view.createPrintDocumentAdapter(activity.titleView.getText().toString()),
                                                 new PrintAttributes.Builder()
-                                                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build());
+                                                .setMediaSize(mediaSize).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build());
                                         // Reached only after print returned without throwing; the
                                         // status just reports that the system print dialog was
                                         // opened.
